The robloxoder mob and its renderer do avoidable work on paths that run constantly. The texture location is rebuilt on every frame for every rendered mob. Each ambient, hurt or death sound builds a new location and looks it up in the sound registry again. The breeding-item check builds a fresh set on every interaction.

With many of these mobs in a group, this churn adds garbage and map lookups for no benefit. These paths should reuse work that never changes. The textures, sounds and breeding results must stay exactly as they are today.

The mob is meant to show up in numbers. It spawns in every biome, in groups of up to 30, and every member of such a group goes through the same few per-frame and per-event paths. Those paths are where allocation and repeated lookups matter. None of what they compute ever changes after startup.

The clearest case is the renderer. registerRenderers builds an anonymous RenderBiped whose func_110775_a returns new ResourceLocation("oder.png") each time it is asked. The render manager asks for the entity texture once per rendered entity per frame. A single mob on screen at 60 frames per second therefore constructs 60 ResourceLocation objects a second, each parsing and lowercasing its string. Thirty mobs means 1800 a second. Each result is then hashed again for the texture manager lookup.

I plan to hold the location in a private static final field of the outer class and return that field. It is the same value every time, so texture binding is unaffected. The texture still resolves as minecraft:oder.png because the string is unchanged.

The field lives in the outer class rather than inside the anonymous renderer. Anonymous classes cannot declare static fields in this language level, and an instance field there would work only because one renderer is created. ResourceLocation is a common class, not client-only. Loading it on a dedicated server is harmless even though registerRenderers is @SideOnly(Side.CLIENT).

The doc comment above registerRenderers mentions the default namespace and the shadow size. I will move the namespace explanation onto the new constant and leave the shadow note with the method, so neither comment becomes false.

The sound methods have the same shape of waste on a less frequent path. func_184639_G, func_184601_bQ and func_184615_bR each construct a new ResourceLocation and call SoundEvent.field_187505_a.func_82594_a with it. The ambient sound is requested whenever the mob decides to play its living sound. The hurt sound is requested on each hit, and probably on both the server and the client side. The death sound is requested once per death.

For the sounds, I will keep the two locations as static final constants. The resolved SoundEvent objects go into static fields filled on first use. The hurt and death methods share one private static helper that returns the "oof" event, since both ask for the same name today.

I deliberately do not resolve the events eagerly in a static initializer. The comment above these methods says the lookups succeed only because robloxaddon.preInit registers the events, and I do not want correctness to depend on when the class is first initialized. With lazy filling, a lookup that finds nothing returns null just as today. The field then stays null, and the next call tries again, so a sound registered late is still picked up.

There is a benign race to consider. The integrated server and the client can both call these methods. Both would write the same registry object into a plain static field. A reference write is atomic, so the worst case is one duplicate lookup. That costs less than adding synchronization on a sound path.

func_70877_b currently allocates a HashSet from an empty Item array on every call and then asks it whether it contains the stack's item. The base animal's interaction handling calls this on each right-click. The set never changes, so I will build it once as a private static final field next to the sound fields. The method becomes the null check plus a contains call on that shared set.

I keep the set rather than collapsing the method to return false. The set is the obvious place to list breeding items later. Its contains call on an empty HashSet costs next to nothing. The doc comment is reworded to say the set is shared and still empty. For a stack of any item, the result is false before and after, and a null stack still yields false through the stack != null guard.

Several things stay as they are: the constructor, the AI tasks, func_82196_d, the registration ids and the spawn settings. Every line in robloxaddon that creates the class, sets instance, calls preInit or reads addFuel compiles and behaves exactly as before.

A test should pin down that repeated calls return identical objects. The renderer's texture location should be equal to minecraft:oder.png and be the same instance on every call. func_184639_G should return the registered "bully" event, and the hurt and death methods should both return the registered "oof" event, each the same instance on every call. func_70877_b should still return false for a null stack and for an ordinary item stack.

@@ -98,6 +98,19 @@
 		 * Keeps the world given to the constructor; createChild and func_82196_d read this field.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Built once for the class; no item is listed, so nothing counts as breeding food.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = Sets.newHashSet(
+				new Item[] { });
+		private static final ResourceLocation BULLY_SOUND_ID = new ResourceLocation("robloxaddon:bully");
+		private static final ResourceLocation OOF_SOUND_ID = new ResourceLocation("robloxaddon:oof");
+		/**
+		 * Sound events resolved from the registry on first use. A lookup that finds nothing leaves
+		 * the field null, so the next call looks again.
+		 */
+		private static SoundEvent bullySound;
+		private static SoundEvent oofSound;
 		public Entityrobloxoder(World world) {
 			super(world);
 			field_70170_p = world;
@@ -146,13 +159,11 @@
 			return func_70631_g_() ? field_70131_O : 1.3F;
 		}
 		/**
-		 * The set is built empty, so no stack matches and the result is false for every stack,
-		 * null included.
+		 * Checks the shared set, which is empty, so no stack matches and the result is false for
+		 * every stack, null included. Nothing is allocated per call.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			Set<Item> items = Sets.newHashSet(
-					new Item[] { });
-			return (stack != null && items.contains(stack.func_77973_b()));
+			return (stack != null && BREEDING_ITEMS.contains(stack.func_77973_b()));
 		}
 		/**
 		 * The arm-swing flag from the attack task is ignored.
@@ -194,13 +205,25 @@
 		 * registers them under those names.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("robloxaddon:bully"));
+			if (bullySound == null) {
+				bullySound = SoundEvent.field_187505_a.func_82594_a(BULLY_SOUND_ID);
+			}
+			return bullySound;
 		}
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("robloxaddon:oof"));
+			return resolveOofSound();
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("robloxaddon:oof"));
+			return resolveOofSound();
+		}
+		/**
+		 * Shared by the hurt and death sounds, which both use the "oof" event.
+		 */
+		private static SoundEvent resolveOofSound() {
+			if (oofSound == null) {
+				oofSound = SoundEvent.field_187505_a.func_82594_a(OOF_SOUND_ID);
+			}
+			return oofSound;
 		}
 		/**
 		 * Every override from here to the end of the class only calls the superclass and returns
@@ -262,14 +285,18 @@
 	public void load(FMLInitializationEvent event) {
 	}
 	/**
-	 * A location without a namespace falls in the "minecraft" domain, so the texture is looked up
-	 * as minecraft:oder.png; the shadow size is 0.
+	 * The mob's texture. A location without a namespace falls in the "minecraft" domain, so it is
+	 * looked up as minecraft:oder.png. Built once, since the renderer asks for it on every frame.
+	 */
+	private static final ResourceLocation ODER_TEXTURE = new ResourceLocation("oder.png");
+	/**
+	 * The renderer returns ODER_TEXTURE for the mob; the shadow size is 0.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("oder.png");
+				return ODER_TEXTURE;
 			}
 		};
 		// Draws the main-hand item set by addRandomArmor.
